The search screen has an area for earlier searches, but it never holds anything. No keyword is ever remembered. The history list is never given an adapter, so the user always sees the "no history" text when the box is empty. Nothing survives leaving the screen either.

Successful keyword searches should be remembered across app restarts and shown newest first, without duplicates and with a sensible cap. Tapping an entry should run that search again, and long-pressing it should remove it. The empty-box view should be correct from the moment the screen opens.

Right now the activity declares `repeatSearchList`, a `RepeatSearchListviewAdapter` that renders it, and a `listview_repeatSearch` view. None of them is connected. `repeatSearchList` starts empty and nothing ever adds to it. `listview_repeatSearch` is looked up in `initUI` and never given an adapter. The field `listviewAdapter_repeatSearch` is declared with the suggestion adapter's type and is never assigned.

The empty-box branch of the text watcher therefore always takes its `else` path and shows `txv_repeatSearchNull`. The other path would call `notifyDataSetChanged` on a null field. It only stays harmless because the list can never become non-empty. `initData` is an empty method, so the first frame the user sees is whatever the layout declares, not the state the code computes.

The missing piece is a keyword history that belongs to this screen. It should record searches that actually lead somewhere, keep them between launches, show them when the box is empty, and let the user reuse or drop them.

For storage I use the activity's own `SharedPreferences` with one string value that holds a JSON array of keywords. A string set from preferences would lose the newest-first order. A delimiter-joined string would break on any keyword that contains the delimiter, since the box accepts arbitrary text. `org.json.JSONArray` is part of the platform, keeps order, and escapes everything. Loading tolerates a malformed value by catching `JSONException` and starting empty. It also skips blank entries and stops at the cap, so an old or damaged value can't overfill the list.

Entries stay in `repeatSearchList` as `Slist` objects, because that is what `RepeatSearchListviewAdapter` already reads through `getSName`. I build them with the same two-argument constructor the placeholder row uses, an empty string first and the text second. The placeholder is clearly displayed through `getSName` and skipped by an empty `getId`, so the first argument is probably the id and the second the name. The history adapter only shows the name, so the empty id costs nothing.

When to record a keyword matters. Recording on button press would also store searches that fail or return garbage. I record inside `initData_searchBtn`'s `onResponse`, under the existing `searchItem != null` check, using `searchKey`. That is the trimmed text captured when the request went out, so it matches what the results screen receives as `search_goods`. The adding routine ignores empty keys, because the button can be pressed with an empty box. It removes any earlier copy of the same keyword, puts the new one at the front, trims the tail down to the cap of 10, and saves. The comment above that check says a null parse "does nothing". I extend it to say a null parse also records nothing, so it stays accurate.

Two examples. Under the current code, searching "abc" and then reopening the screen shows the "no history" text, because nothing was kept. Under the new code, searching "abc", then "xyz", then "abc" again leaves the stored array as ["abc","xyz"]. The next time the box is empty the list shows "abc" above "xyz". Once eleven distinct keywords have been searched, the first one falls off the end and ten remain.

The empty-box display logic is needed in three places: the text watcher, screen start, and after a long-press deletion. I move the existing `if (repeatSearchList.size()!=0)` block unchanged into one helper and call it from all three. The text watcher still hides `listview_search` itself before calling it, so that branch behaves as before. Now that `listviewAdapter_repeatSearch` is a real `RepeatSearchListviewAdapter` set on `listview_repeatSearch` in `initUI`, the `notifyDataSetChanged` path is finally safe to reach. The field's type changes, but it is private, so nothing outside the class depends on it.

`initData` runs after `initUI`, so every view and adapter exists by then. It loads the history and, only if the box is empty, hides the suggestion list and applies the helper. The box is normally empty in `onCreate`. When the platform restores typed text after a rotation, that restore runs later and goes through the text watcher, which shows the suggestion list as it does today.

Tapping a history row puts the keyword into `edt_search`, moves the cursor to the end, and sends the same first-page keyword query the search button builds, with `getInfo_searchBtn`, "0" and "1", and the URL-encoded key. I route it through `initData_searchBtn` rather than opening `SpecificSortActivity` directly. That keeps one path for keyword navigation, and a repeated search moves the keyword back to the top of the history. The text has to be in the box first, because `initData_searchBtn` reads its key from there.

Setting the text fires the text watcher, which shows the suggestion list and sends a suggestion request, just as if the user had typed the word. I accept that. The alternative is a flag to suppress the watcher, which adds state for a momentary flicker, and the screen finishes as soon as the keyword response arrives.

Long-pressing a row removes that entry, saves, and reapplies the helper. Deleting the last entry therefore switches back to `txv_repeatSearchNull`. The listener returns true so the press does not also count as a click. I use this gesture because the layout offers no dedicated clear control, and adding one would mean changing resources outside this class.

A few things stay as they are. The category path through `initData_searchItem` records nothing, because a tapped suggestion names a category id rather than a keyword the user typed. Failed keyword requests still show only the "暂无数据" toast. The request URLs and the extras passed to `SpecificSortActivity` keep exactly their current shape.

A test should check that a successful keyword response puts the trimmed key at index 0 of the stored array, and that a null parse or an empty key leaves the array unchanged. It should check that repeats are deduplicated and moved to the front, and that the list stops at ten with the oldest entry dropped. It should check that a malformed stored value loads as an empty history. On the UI side: an empty box at start shows the history list when entries exist and the "no history" text otherwise. A tap issues the keyword query for that entry's text. A long-press on the only entry brings back the empty text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -36,6 +37,9 @@
 import com.branobex.model.SpecificSort.SearchItem;
 import com.branobex.model.SpecificSort.Slist;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -49,7 +53,11 @@
 private TextView txv_repeatSearchNull;
 	//历史搜索
 	private ListView listview_repeatSearch;
-	private SearchListviewAdapter listviewAdapter_repeatSearch;
+	private RepeatSearchListviewAdapter listviewAdapter_repeatSearch;
+	/** 历史搜索 保存的文件名、键名及最多条数 */
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_SEARCH_HISTORY = "history";
+	private static final int MAX_SEARCH_HISTORY = 10;
 	//搜索
 	private ListView listview_search;
 	private SearchListviewAdapter listviewAdapter_search;
@@ -90,7 +98,71 @@
 
 
 	private void initData() {
-
+		loadSearchHistory();
+		if ("".equals(edt_search.getText().toString().trim())) {
+			listview_search.setVisibility(View.GONE);
+			refreshRepeatSearch();
+		}
+	}
+
+	/** 读取历史搜索（最新的在前） */
+	private void loadSearchHistory() {
+		repeatSearchList.clear();
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+		String saved = sp.getString(KEY_SEARCH_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && repeatSearchList.size() < MAX_SEARCH_HISTORY; i++) {
+				String key = array.optString(i, "").trim();
+				if (!"".equals(key)) {
+					repeatSearchList.add(new Slist("", key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 保存历史搜索 */
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (Slist slist : repeatSearchList) {
+			array.put(slist.getSName());
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, array.toString()).commit();
+	}
+
+	/** 添加一条历史搜索：去重后放在最前，超出上限删除最旧的 */
+	private void addSearchHistory(String key) {
+		if (key == null || "".equals(key)) {
+			return;
+		}
+		for (int i = repeatSearchList.size() - 1; i >= 0; i--) {
+			if (key.equals(repeatSearchList.get(i).getSName())) {
+				repeatSearchList.remove(i);
+			}
+		}
+		repeatSearchList.add(0, new Slist("", key));
+		while (repeatSearchList.size() > MAX_SEARCH_HISTORY) {
+			repeatSearchList.remove(repeatSearchList.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	/** 输入框为空时 显示历史搜索或无历史提示 */
+	private void refreshRepeatSearch() {
+		if (repeatSearchList.size()!=0) {
+			txv_repeatSearchNull.setVisibility(View.GONE);
+			listviewAdapter_repeatSearch.notifyDataSetChanged();
+			listview_repeatSearch.setVisibility(View.VISIBLE);
+		}else {
+			listview_repeatSearch.setVisibility(View.GONE);
+			txv_repeatSearchNull.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -109,8 +181,11 @@
 								response, SearchItem.class);
 						Log.e("搜索的结果", response);
 						// Navigation depends only on the parse being non-null; the parsed fields
-						// are not read. A null parse does nothing and shows no toast.
+						// are not read. A null parse does nothing, shows no toast and records no
+						// history.
 						if (searchItem != null) {
+									//记录历史搜索
+									addSearchHistory(searchKey);
 						
 									//跳转页面
 									Intent intent = new Intent(SearchActivity.this,SpecificSortActivity.class);
@@ -242,14 +317,7 @@
 				if ("".equals(inputKey)) {
 					// Whitespace-only input such as "  " trims to empty and takes this branch too.
 					listview_search.setVisibility(View.GONE);
-					if (repeatSearchList.size()!=0) {
-						txv_repeatSearchNull.setVisibility(View.GONE);
-						listviewAdapter_repeatSearch.notifyDataSetChanged();
-						listview_repeatSearch.setVisibility(View.VISIBLE);
-					}else {
-						listview_repeatSearch.setVisibility(View.GONE);
-						txv_repeatSearchNull.setVisibility(View.VISIBLE);
-					}
+					refreshRepeatSearch();
 				}else {
 					listview_search.setVisibility(View.VISIBLE);
 					txv_repeatSearchNull.setVisibility(View.GONE);
@@ -304,6 +372,35 @@
 		});
 		/** 历史搜索*/
 		listview_repeatSearch = (ListView) findViewById(R.id.listView_repeatSearch);
+		listviewAdapter_repeatSearch = new RepeatSearchListviewAdapter();
+		listview_repeatSearch.setAdapter(listviewAdapter_repeatSearch);
+		listview_repeatSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Putting the keyword in the box also fires the text watcher, as typing would.
+				String key = repeatSearchList.get(position).getSName();
+				edt_search.setText(key);
+				edt_search.setSelection(key.length());
+				try {
+					String info = getInfo_searchBtn(URLEncoder.encode(key, "utf-8"), "0", "1");
+					initData_searchBtn(info);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		listview_repeatSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//长按删除该条历史
+				repeatSearchList.remove(position);
+				saveSearchHistory();
+				refreshRepeatSearch();
+				return true;
+			}
+		});
 
 	}
 
